A callback given to setStateCallback after the camera has already reported its status hears nothing until the next status change, which may never come. It should learn the current status on registration, but not one left over from a surface that has since been destroyed.

Today onStatusChanged passes each status straight to stateCallback through a safe call and keeps no copy. If stateCallback is still null at that moment, the status is dropped. setStateCallback only assigns the field, so whether a caller ever receives onCameraReady depends on whether it registers before the camera finishes opening. The opening is tied to the surface, whose timing the caller does not control.

I want the view to remember the last status and hand it over on registration. Asking the camera to open again would also produce a status, but it would disturb a running preview just to repeat known information. The assignment goes into a small private method next to the fields. The existing comment says stateCallback is declared after init, and the new field sits beside it, so a member method avoids assigning a property from the init block above its declaration.

The remembered status must not outlive its surface. surfaceDestroyed pauses the camera, so I clear the status there, after the pause. A callback registered between two surfaces then waits for the next report instead of being told that a paused camera is ready. Replacing a callback while a status is held also delivers that status to the new one, which callers would notice. The delivery happens synchronously inside setStateCallback, on the caller's thread. Whether the camera reports on the main thread still has to be checked, because the field has no synchronization.

Suppose the camera reports status S and a callback is registered afterwards. At present it gets no call; with the change it gets onCameraReady(camera, S) once, before setStateCallback returns. If the callback is registered first and S arrives later, it gets one call both now and afterwards. A test should pin down both orders, and also check that registering after surfaceDestroyed delivers nothing until a new status arrives.

@@ -82,13 +82,14 @@
                     override fun onStatusChanged(status: CameraController.CameraStatus) {
                         // The status passed on is the one reported by the camera, which may differ
                         // from the requested settings built above.
-                        stateCallback?.onCameraReady(camera, status)
+                        updateCameraStatus(status)
                     }
                 })
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 camera.pause()
+                updateCameraStatus(null)
             }
         })
 
@@ -104,8 +105,23 @@
      */
     private var stateCallback: CameraStateCallback? = null
 
+    /** The status last reported for the current surface, or null if there is none. */
+    private var lastStatus: CameraController.CameraStatus? = null
+
+    /**
+     * If the camera has already reported a status for the current surface, the callback receives
+     * it before this method returns.
+     */
     fun setStateCallback(callback: CameraStateCallback) {
         stateCallback = callback
+        lastStatus?.let { callback.onCameraReady(camera, it) }
+    }
+
+    private fun updateCameraStatus(status: CameraController.CameraStatus?) {
+        lastStatus = status
+        if (status != null) {
+            stateCallback?.onCameraReady(camera, status)
+        }
     }
 
     override fun getSurface(): Surface {
